Starting the USB mirror server should always get the full set of automatic retries. Today the retry count survives a successful start, a new start request and a stop, so a later failure may be retried only a few times or not at all. A restart queued by an earlier failure can also still fire after the server has come up. Both leftovers should be gone.

The no-argument startServer asks the proxy to start and only reacts when the result is not 0, by calling retryLater. Nothing happens on a result of 0. The comment on retryLater says as much: a failure at counts 0 to 29 queues one restart and raises the count, a failure at 30 resets it to 0 and queues nothing, and a successful start leaves it alone. So the count is meant to limit one run of failures, but it really adds up failures across unrelated runs.

Two examples show the effect. Say a start fails 12 times and then succeeds. The count stays at 12, so when the server is stopped and started again and keeps failing, only 18 restarts are queued instead of 30. Worse, say the thirtieth restart is the one that succeeds. The count is then 30, and the next failing start queues nothing at all; it just sets the count to 0. With the reset in place, both cases begin the later run at 0, its first failure queues a restart and moves the count to 1, and 30 restarts are available.

The second leftover is the queued message. If a start fails and a restart is waiting, a caller may call startServer with a context and path again, and that attempt may succeed. Nothing on that path removes the waiting message, so it later starts the proxy a second time on a server that is already up. How the proxy takes that still has to be checked, but there is no reason to ask it. Both problems have the same remedy, so I want one small private method, cancelRetry, that removes the queued restart and zeroes the count, called on success, on an explicit start request and on stop.

Resetting only on success would not be enough: a run abandoned by a stop, or replaced by a new request with another path, would still pass its count on. Resetting inside the no-argument startServer before each attempt would be wrong, because the queued restarts go through that method too and the limit would never be reached. The reset therefore belongs in the public startServer, after the null check on the proxy, so the -1 return stays as it is. In stopServer the method replaces the nested handler checks; removing messages that are not queued is harmless, and the cancel still comes before the proxy is stopped. The comment on retryLater has to change, since its last sentence becomes false.

The count is still a plain field touched from the caller's thread and probably the main looper, as before, and I leave that alone. Bridge only fetches the instance and calls stopRecord, which does not depend on any of this. A test should pin down that a failure after a late success queues a restart, that a successful explicit start leaves no restart queued, that a stop followed by a failing start gets all 30 restarts, and that an unbroken run of failures still ends after 30.

@@ -84,14 +84,25 @@
             int result = mUsbMirrorProxy.startServer(mContext, mLibPath, OrientationUtils.getOrientation());
             if (0 != result) {
                 retryLater();
+            } else {
+                cancelRetry();
             }
         }
     }
 
     /**
+     * Ends the current run of retries: drops a queued restart and sets the count back to 0, so
+     * that the next failure gets the full number of retries.
+     */
+    private void cancelRetry() {
+        mHandler.removeMessages(WHAT_RESTART);
+        mErrorRetryCount = 0;
+    }
+
+    /**
      * At counts 0 to 29 one restart is queued, replacing any pending one, and the count rises. At
-     * 30 the next failure resets the count to 0 and queues nothing. A successful start leaves the
-     * count unchanged.
+     * 30 the next failure resets the count to 0 and queues nothing. A successful start, a new
+     * start request and a stop reset the count as well, see cancelRetry.
      */
     private void retryLater() {
         if (mErrorRetryCount < MAX_ERROR_RETRY) {
@@ -110,12 +121,14 @@
 
     /**
      * Returns 0 once the first attempt is made, whatever the proxy reported; a failed start shows
-     * only as queued retries.
+     * only as queued retries. Each call begins a new run of retries and replaces a restart that
+     * is still queued from an earlier one.
      */
     public int startServer(Context context, String path) {
         if (null == mUsbMirrorProxy) {
             return -1;
         }
+        cancelRetry();
         mContext = context;
         mLibPath = path;
         startServer();
@@ -131,11 +144,7 @@
 
 
     public void stopServer(Context context) {
-        if (null != mHandler) {
-            if (mHandler.hasMessages(WHAT_RESTART)) {
-                mHandler.removeMessages(WHAT_RESTART);
-            }
-        }
+        cancelRetry();
         if (null != mUsbMirrorProxy) {
             mUsbMirrorProxy.stopServer(context);
         }
